A click on the project header's owner view fails when the owners list is empty, even if a profile-click intercept is set and the owner would never be used. The intercept takes no arguments, so it should run whatever the list holds. The click handling is also written out twice, once per mode, with identical steps, so any correction has to be made in both places. Please make an intercepted click independent of the owners list and have both modes share one handling. Clicks without an intercept must behave as they do now, and existing construction with either mode must keep working.

The click handler switches on mode, and both arms do the same work under different local names. Each takes the holder, reads element 0 of owners, casts it to BehanceUser, asks it for its id, and only then asks the holder for its profile-click intercept. If the intercept is there it is invoked and the method returns; otherwise the user id goes to ProjectsIntentUtil.openUserProfile with the context of the header binding's root view. The cause of the problem is that order: the owner is resolved before anyone knows whether it is needed.

Take an empty owners list and an intercept that is set. At present owners.get(0) throws, an IndexOutOfBoundsException for an ordinary list, and the intercept never runs, in mode 0 and mode 1 alike. The same happens if the first element is null, where getId fails, or is not a BehanceUser, where the cast fails. The intercept is a Function0 and receives nothing about the user, so none of that data could have mattered to it. With the intercept asked for first, the same click invokes it once and returns, and the list stays untouched.

Now take a list whose first owner has id 42 and no intercept. Today that calls openUserProfile with the root view's context and 42 in either mode, and it does exactly that afterwards. An empty list without an intercept still throws from get(0). I leave that alone on purpose: there is no profile to open in that case, and turning the failure into a click that silently does nothing would be a different decision from the one asked for here. A comment beside the read says where the failure now belongs.

I could swap the order inside each arm and keep the switch, but that would mean making one correction twice and leaving the next person to compare two blocks to find out that they agree. Since nothing in either arm depends on which mode was chosen, a single straight path says the same thing once. Moving the shared steps into a helper called from both arms would keep a branch that decides nothing, so I drop the switch altogether and let onClick hold the steps directly.

The mode field itself has to stay. ProjectHeaderViewHolder builds this listener with 0 for a click on the creator icon and with 1 for a click on the owner name, and the field is public, so removing it would break construction and possibly other readers. Once the handler no longer looks at it, though, a reader may well wonder what it is for, so I give it a short comment that records the two values and says that both are handled alike. I keep owners as a raw List too: a tighter element type could reject something callers pass today, and it would gain nothing for this purpose.

Two existing comments become wrong with the new order and need to follow it. The description at the top says that the first entry is taken and then the intercept is considered, which is the reverse of what will happen. The remark in the handler that even an intercepted click needs a non-empty list disappears with the behaviour it warns about. The comment on owners remains true as far as it goes, but I extend it to say that an intercepted click does not read the list at all, because that is now something a caller can rely on. I also keep the id in a long local before passing it on, so the argument type handed to openUserProfile is the same as before.

Tests should run every case with both modes. With an intercept set and an empty list, the intercept runs exactly once and no profile is opened; with an intercept and a valid owner, the result is the same. Without an intercept, a list of two owners should open the profile of the first, and an empty list should still throw. The first case is the one that fails under the present order, and running it in mode 0 and mode 1 guards against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Opens the profile of a project's first owner when the header owner view is clicked. Both modes
- * run the same steps: take the first entry of the owners list, then either run the holder's
- * profile-click intercept, if one is set, or open the user profile through ProjectsIntentUtil
+ * run the same steps: run the holder's profile-click intercept, if one is set, or otherwise take
+ * the first entry of the owners list and open the user profile through ProjectsIntentUtil
  * using the context of the header binding's root view. The intercept takes no arguments, so it is
  * not told which user was clicked.
  */
@@ -17,10 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProjectHeaderOwnerClickListener implements View.OnClickListener {
+    /** 0 for the creator icon, 1 for the owner name; a click is handled the same way for both. */
     public final int mode;
     public final ProjectHeaderViewHolder headerHolder;
     /**
      * Raw list that is cast to BehanceUser on use, and only its first element is ever read.
+     * An intercepted click does not read it at all.
      */
     public final List owners;
 
@@ -32,34 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ProjectHeaderViewHolder projectHeaderViewHolder = this.headerHolder;
-                // This runs before the intercept check, so even an intercepted click needs a
-                // non-empty list of BehanceUser objects; otherwise get or the cast throws.
-                BehanceUser behanceUser = (BehanceUser) this.owners.get(0);
-                long userId = behanceUser.getId();
-                // When set, the intercept replaces navigation entirely.
-                Function0 profileClickIntercept = projectHeaderViewHolder.getProfileClickIntercept();
-                if (profileClickIntercept != null) {
-                    profileClickIntercept.invoke();
-                    return;
-                } else {
-                    ProjectsIntentUtil.openUserProfile(projectHeaderViewHolder.getHeaderBinding().getRoot().getContext(), userId);
-                    return;
-                }
-            default:
-                ProjectHeaderViewHolder projectHeaderViewHolder2 = this.headerHolder;
-                BehanceUser behanceUser2 = (BehanceUser) this.owners.get(0);
-                long userId2 = behanceUser2.getId();
-                Function0 profileClickIntercept2 = projectHeaderViewHolder2.getProfileClickIntercept();
-                if (profileClickIntercept2 != null) {
-                    profileClickIntercept2.invoke();
-                    return;
-                } else {
-                    ProjectsIntentUtil.openUserProfile(projectHeaderViewHolder2.getHeaderBinding().getRoot().getContext(), userId2);
-                    return;
-                }
+        // When set, the intercept replaces navigation entirely, so no owner is looked up for it.
+        Function0 profileClickIntercept = this.headerHolder.getProfileClickIntercept();
+        if (profileClickIntercept != null) {
+            profileClickIntercept.invoke();
+            return;
         }
+        // Navigation needs a non-empty list of BehanceUser objects; otherwise get or the cast throws.
+        BehanceUser firstOwner = (BehanceUser) this.owners.get(0);
+        long userId = firstOwner.getId();
+        ProjectsIntentUtil.openUserProfile(this.headerHolder.getHeaderBinding().getRoot().getContext(), userId);
     }
 }
